Session recording captures everything the player does outside the arena, and the only way to keep a stretch out of the file is to switch recording off in the config. That ends the recording and restarts part numbering, so a short private moment (typing a password, a private chat, a break) splits the session into separate files. Players need a way to hold the running recording and resume it later in the same file, with the held time simply absent. The HUD status should also show when the recording is held.

Today tick has two ways of not advancing. If recording is impossible (config off, no level, no player), it finishes the current recording and sets part back to 0. If the arena is active, it returns early and leaves the recording open, so arena time is simply absent from the replay. That second path is exactly the behaviour a user pause needs. The recorder already supports holding a recording without closing it; it just gives the user no way to trigger that hold.

So I am adding a static paused flag, a public togglePause that flips it and returns the new state, and a public paused query for callers such as a keybind handler or the HUD. The hold only makes sense while a recording runs. togglePause therefore does nothing and returns false when rec is null, and it clears the flag in that case as well. finish clears the flag next to rec = null. finish is the only place that sets rec back to null, so paused can only be true while rec is set. A new recording therefore never starts held, and a quit during a pause saves the file normally, because quit calls finish.

In tick, the pause check sits next to the arena check: if (Arena.active() || paused) return. Its position matters. It comes after the not-recordable branch, so turning the config off or losing the level still finishes the recording and resets part even while held. It comes before the level and MAX_FRAMES check. A level change during a pause is therefore only acted on after resuming, when tick sees mc.level != level, finishes the old part and starts a new one. The arena case already behaves this way, and it means a pause never silently starts a fresh file under the user. Because tick returns before you.add and keys.add, frame and keys stay in step. keys.size() == frame still holds after a pause, so finish keeps writing the key presses instead of passing null.

The event hooks need the same gate, otherwise a pause would hold only the pose frames while chat and combat kept flowing in at the frozen frame. onPacket, onChat, onYourHit, onHitYou and onMiss each already bail out on Arena.active(), and each gets an extra paused test beside it. Without that, a private chat line typed during a pause would land in the events as a CHAT event at the pause frame. A hit taken while held would land in rec.hits at frame - 1. A server-rejected swing would go into rec.misses.

onChunkLoaded and onBlockChanged deliberately stay ungated. They do not check the arena either. The reason is the same: the world log must stay consistent. If chunks sent during the pause were dropped, the replay after resuming would show holes or stale blocks wherever the player walked while held. They keep being logged at the current frame. Since frame is frozen, they all land at the resume frame, which is exactly when the replay needs them. The logging(level) check used by the block mixin is untouched for the same reason. None of these carry anything personal beyond the world itself.

Another way would be to let tick keep appending frames during a pause with the PRESENT flag cleared, the same way invisible entities are handled in others. That keeps the timeline continuous, but the pose and key data still get written and the file still grows for the whole pause. It also does not match what the arena path already does. A user who pauses wants the time gone, not blanked. Splitting into a new part on pause is also worse: parts shorter than MIN_FRAMES are dropped, and the user would end up with a pile of files for one session.

Entity tracking across a pause needs no special handling. Entities are only tracked inside others, which does not run while held. live keeps its entries during the pause. On the first tick after resuming, others refreshes seen and removes ids that are no longer in range. Entities still nearby continue their track, and since frame did not advance, their frames stay aligned with the player's. In theory an entity id could be reused by a different entity during a long pause and inherit the old track. That risk already exists across arena time, so I am not treating it differently. Gear changes made while held are picked up by the ordinary frame % 10 and (frame + index) % 20 checks soon after resuming.

Take one example. A recording at frame 2500 shows "recording session part 1: 2:05, 12 entities followed". Today a 600-tick stretch with a chat line in the middle just keeps going: frame reaches 3100 and the line is stored as a CHAT event at its frame. With the new lines, pausing at 2500 leaves frame at 2500 for all 600 ticks. status returns "paused session part 1: 2:05, 12 entities followed". The chat line returns early in onChat and is never written. After resuming, the next pose frame is frame 2500 and the replay jumps straight across the gap.

Now the short case. A recording paused at frame 150 and then quit is still below MIN_FRAMES, so finish drops it as it does today. Time spent paused never counts towards the 10 seconds, which is what the user expects. If the config is switched off while held, the first branch of tick calls finish, the flag clears and part resets to 0, the same as an unpaused switch-off.

status changes only in its leading word. It becomes "paused" instead of "recording" while held. The HUD prints whatever status returns, so it shows the hold without any change to its code. The text with no pause is character for character what it is today.

I log the toggle through the same "zenlero" logger with the part and frame. That leaves a trace when a file later looks shorter than the session felt. It is the only new log line, and it fires only on user action.

Comments need mending in a few places. The header paragraph says each hook appends only while rec is set and the level matches. It should now also mention the pause and the chunk and block exception. The tick comment about arena time absent from the recording now covers pauses too. The onPacket comment listing when packets are ignored gains the pause. The finish comment should say that any pause ends with the recording. I am also noting at onChunkLoaded why chunks are still logged while held.

A test should pin a few things. togglePause with no recording returns false and leaves paused() false. A tick while held does not advance frame or grow keys, so the count still matches frame at finish. onChat and onMiss while held add no events and no misses, while onChunkLoaded still reaches the world log at the frozen frame. finish always clears the hold, so a recording started afterwards is not held. status reads "paused session part …" only while held. And a level change during a hold ends the part only on the first tick after resuming.

@@ -3,7 +3,8 @@
  * presses, nearby entities, gear changes, chat, packet-derived events, hits, misses, and chunk and
  * block changes. tick drives it, ending the current recording when the level object changes or
  * MAX_FRAMES is reached, then starting a fresh one. Each hook appends only while rec is set and
- * the level matches. All state is static and shared. finish hands a snapshot to a single
+ * the level matches. A user pause holds the recording open the way the arena does, skipping
+ * everything but chunk and block changes until resumed. All state is static and shared. finish hands a snapshot to a single
  * background thread that writes a gzipped .mclr file, and quit waits up to 20 seconds for that
  * write.
  */
@@ -115,17 +116,39 @@
      */
     private static int eventCount, lastEventFrame, frame, part; private static SessionWorld world;
     private static String yourGear = "";
+    /**
+     * Set while the user holds the recording: frames, keys, entities, chat, packets, hits and
+     * misses are skipped, but the recording stays open. Chunk and block changes are still logged
+     * so the world is right when recording resumes. Only ever true while rec is set.
+     */
+    private static boolean paused;
 
     public static boolean recording() { return rec != null; }
+
+    /** Whether the running recording is held */
+    public static boolean paused() { return paused; }
+
+    /**
+     * Holds or resumes the running recording and returns whether it is now held. With no
+     * recording running it does nothing and returns false.
+     */
+    public static boolean togglePause() {
+        if (rec == null) { paused = false; return false; }
+        paused = !paused;
+        LoggerFactory.getLogger("zenlero").info("[zenlero] session recording {} (part {}, frame {})",
+            paused ? "paused" : "resumed", part, frame);
+        return paused;
+    }
 
     public static void tick(Minecraft mc, int press) {
         if (!Config.INSTANCE.recordSessions || mc.level == null || mc.player == null) {
             // not recordable: close any running recording and start numbering parts again
             if (rec != null) finish(); part = 0; return;
         }
-        // While the arena is active, frames stop advancing but the recording stays open, so arena
-        // time is simply absent from it.
-        if (Arena.active()) return;
+        // While the arena is active or the user has paused, frames stop advancing but the
+        // recording stays open, so that time is simply absent from it. A level change during a
+        // pause is only acted on after resuming.
+        if (Arena.active() || paused) return;
         if (rec != null && (mc.level != level || frame >= MAX_FRAMES)) finish();
         if (rec == null) start(mc);
         // Two nine-value slots, each with its flag at offset 8, which relative walks in steps of
@@ -284,14 +307,15 @@
 
     // packets are decoded by Recorder.parse(); the sink moves their coordinates into the local frame
     static void onPacket(Minecraft mc, Packet<?> packet) {
-        // Packets are ignored unless they arrive for the recorded level while the player exists.
-        if (rec == null || Arena.active() || mc.level != level || mc.player == null) return;
+        // Packets are ignored unless they arrive for the recorded level while the player exists
+        // and the recording is not paused.
+        if (rec == null || Arena.active() || paused || mc.level != level || mc.player == null) return;
         Recorder.parse(mc, packet, SINK);
     }
 
     /** A chat line at this frame */
     public static void onChat(Component message) {
-        if (rec == null || Arena.active() || message == null) return;
+        if (rec == null || Arena.active() || paused || message == null) return;
         // A chat event carries no values, only the message text at the current frame.
         event(Replay.Event.CHAT, message.getString(), 0);
     }
@@ -299,7 +323,8 @@
     public static void onChunkLoaded(Object level, LevelChunk c) {
         if (rec == null || level != SessionRecorder.level || c == null) return;
         // Chunks arriving mid-recording are logged at the current frame, unlike the initial ones
-        // at frame 0.
+        // at frame 0. They are kept during a pause too, landing at the frame recording resumes
+        // from, so the world stays complete.
         world.chunkLoaded(frame, c, ((ClientLevel) level).getMinSectionY());
     }
 
@@ -315,7 +340,7 @@
     /** A hit by the local player */
     static void onYourHit(Minecraft mc, Fight.Swing s, Entity target, Vec3 hit) {
         // Hits stop being recorded once 100,000 are stored.
-        if (rec == null || Arena.active() || mc.level != level || rec.hits.size() >= 100000) return;
+        if (rec == null || Arena.active() || paused || mc.level != level || rec.hits.size() >= 100000) return;
         // the struck point is stored relative to the target only when both are known
         boolean aimed = hit != null && target != null;
         // The second argument is 0 here and 1 in onHitYou. The struck point is an offset from the
@@ -332,7 +357,7 @@
     }
 
     static void onHitYou(Minecraft mc, Fight.Incoming in, Entity attacker) {
-        if (rec == null || Arena.active() || mc.level != level || rec.hits.size() >= 100000) return;
+        if (rec == null || Arena.active() || paused || mc.level != level || rec.hits.size() >= 100000) return;
         // Hits whose over value exceeds 0.3 are flagged, and the flag adds a note to the text.
         boolean over = in.over() > 0.3;
         String text = String.format(Locale.ROOT, "hit you from %.2f (raw %.2f)%s%s", in.reach(), in.rawReach(),
@@ -344,7 +369,7 @@
 
     /** A server-rejected hit */
     static void onMiss(Minecraft mc, Fight.Miss miss, boolean air) {
-        if (rec == null || Arena.active() || mc.level != level || rec.misses.size() >= 100000) return;
+        if (rec == null || Arena.active() || paused || mc.level != level || rec.misses.size() >= 100000) return;
         // Misses have their own 100,000 cap.
         rec.misses.add(new Replay.Miss(frame, miss.kind(), miss.amount(), miss.text(), air));
     }
@@ -352,7 +377,8 @@
     /** Ends the recording; unless it is too short it is written out on the packer thread */
     public static void finish() {
         // rec is cleared first, so hooks stop appending at once and a second call returns early.
-        Replay r = rec; rec = null; if (r == null) return;
+        // Any pause ends with the recording, so the next one never starts held.
+        Replay r = rec; rec = null; paused = false; if (r == null) return;
         // Recordings under 200 frames (10 seconds) are dropped without writing a file.
         if (frame < MIN_FRAMES) {
             world = null; tracks.clear(); live.clear();
@@ -429,10 +455,11 @@
     public static void quit() { finish(); waitSaved(); }
 
     /**
-     * frame / 1200 gives minutes; 2500 frames shows as 2:05.
+     * frame / 1200 gives minutes; 2500 frames shows as 2:05. While held the line starts with
+     * "paused" instead of "recording".
      */
     public static String status() {
-        return rec == null ? null : String.format(Locale.ROOT, "recording session part %d: %d:%02d, %d entities followed",
-            part, frame / 1200, frame / 20 % 60, tracks.size());
+        return rec == null ? null : String.format(Locale.ROOT, "%s session part %d: %d:%02d, %d entities followed",
+            paused ? "paused" : "recording", part, frame / 1200, frame / 20 % 60, tracks.size());
     }
 }
